In the apps list, a row whose logo is missing or fails to load has nothing in place of the image. The image area is simply left empty, and it is hard to tell an app without a logo from one whose logo is still on its way. Show a stand-in logo in that case: a rounded, coloured tile with the first letter of the app's name. The same app should always get the same colour. Rows whose logo loads must look as they do today, and an entry without a usable name may stay empty.

The bind code handles two events of the Glide target. When the bitmap arrives, it goes into `appImage` with an animation to full alpha over 500 ms. When the target is cleared, `onLoadCleared` sets the placeholder drawable. The target has no handler for a failed load, and the inherited `onLoadFailed` of `CustomTarget` does nothing. A broken image address or a null `image` therefore ends without any visible result.

In a recycled row, this means an empty image. The bind first clears the previous `imageTarget`, and `onLoadCleared` then sets the placeholder, which is null because `secureOptions` only carries the corner transform. If the next load fails, nothing replaces that null drawable. The row keeps its texts, but its image area looks the same as that of a row that is still loading.

The natural place for the remedy is `onLoadFailed` in the same anonymous target. Glide calls it when a load fails, and also when the model is null, so I don't need a separate check on `image` before the load starts. An empty address ends there too, because Glide cannot load it. One handler covers all these cases, and the successful path through `onResourceReady` stays as it is.

A simpler option is to pass a fixed error drawable through `RequestOptions`. That would need an image resource, and every app without a logo would then look alike. The app name is already available in the bind, and its first letter tells the rows apart much better. Showing the tile during loading as well is possible, but then each slow logo would first flash a letter and afterwards fade in. I keep the tile for failures only.

The handler needs the app's name, and it must be the name of the item that was bound. A load can fail well after the bind, and by then `position` may refer to another item if the list has changed. I therefore read `app_name` into `boundName` before the load starts and let the target capture it. The existing clear at the start of each bind already prevents a late failure from reaching a reused row, so the captured name always matches the row on screen.

The fade needs some care too. If a holder is reused while its previous logo is still animating, the alpha of `appImage` is somewhere between transparent and opaque. Before I set the tile, I cancel that animation and set alpha to 1, so the tile appears at full strength immediately. A logo that loads later on the same view goes through `onResourceReady` as before, so it needs no extra handling.

I draw the tile into a `Bitmap` rather than writing a custom `Drawable`. A bitmap has a real size and goes through `setImageBitmap`, just as a loaded logo does, so the view's scale type treats both in the same way. A drawable without intrinsic size could collapse if the view takes its size from its content, and whether it does so depends on the layout. The tile is 200 by 200 pixels, and its corner radius is the same 40 pixels that `RoundedCorners` receives. I move that 40 into a constant so that both uses stay equal. A logo of another resolution is scaled differently, so its corners on screen may not match the tile's exactly.

Take an app named `Shop` with a null `image`. Under the present lines the load fails, the inherited handler does nothing, and a recycled row stays empty. Under the new lines `createInitialTile` receives `Shop` and takes `S` as the initial. The hash code of `Shop` is 2576150, and its remainder modulo the six palette colours is 2, so the tile gets the third colour, `0xFF6A1B9A`. The letter is white, uses the bold Outfit face and has a text size of 100 pixels. The same name gives the same colour on every bind, because a string's hash code depends only on its characters.

Now take a name that consists of three spaces, again with a null `image`. Trimming leaves an empty string, `createInitialTile` returns null, and the handler leaves the view untouched, exactly as today. A paging placeholder, for which `getItem` returns null, takes the same route, because `boundName` is then null. That suits a placeholder, since its real data has not arrived yet and a letter would be invented.

Two details in the drawing are easy to get wrong. Hash codes can be negative, and a negative remainder would index outside the palette, so I mask the sign bit before the modulo. A name may also start with a character that takes two UTF-16 units, such as an emoji. Taking only the first `Char` would give half a character, so I read a whole code point. For ordinary letters, `uppercase` turns `shop` into the initial `S` as well, although `shop` has its own hash code and so gets a different colour from `Shop`.

For callers nothing changes in the API. `AMSMyAppsView` constructs the adapter with a context and a click lambda, and that call compiles and behaves as before. The visible difference is limited to rows whose logo fails while a name exists. The cost is one bitmap of 160,000 bytes for each such bind, which seems acceptable for a list where most apps probably have a logo. The class comment describes what each row shows, so it should mention the tile too.

A test should pin down the failure path first: bind an item with a name and a null image, and check that `appImage` holds a bitmap of 200 by 200 pixels with alpha 1. Binding the same item twice should give the same background colour, which can be read from a pixel near the middle of an edge, away from the letter and the rounded corners. A blank name should leave the view without a bitmap. A reuse case is worthwhile as well: when a holder that shows a tile is bound to an item with a working logo, the logo must replace the tile.

@@ -4,12 +4,17 @@
  * item to onItemClicked. PagingDataAdapter uses DataDifferntiator to decide which rows to move,
  * add or rebind when new data arrives. Each holder keeps its current Glide target, so a recycled
  * row cancels its previous image load before starting the next. Fonts are reapplied on every bind.
+ * If a logo cannot be loaded, the row shows a coloured tile with the first letter of the app name.
  */
 package com.obvomex.baselibrary.myapp
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,27 @@
 ) :
     PagingDataAdapter<AMSAllAppValue, AllAppsAdapter.CustomViewHolder>(DataDifferntiator) {
 
+    private companion object {
+        /** Corner radius in pixels, shared by loaded logos and the tiles that stand in for them. */
+        const val LOGO_CORNER_RADIUS = 40
+
+        /** Width and height of a tile in pixels. */
+        const val INITIAL_TILE_SIZE = 200
+
+        /** Text size of the letter as a fraction of the tile size. */
+        const val INITIAL_TEXT_SCALE = 0.5f
+
+        /** Tile backgrounds, all dark enough for a white letter. */
+        val INITIAL_TILE_COLORS = intArrayOf(
+            0xFF1565C0.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFFAD1457.toInt(),
+            0xFFBF360C.toInt(),
+            0xFF00695C.toInt()
+        )
+    }
+
     /**
      * PagingDataAdapter uses these checks to work out moves and changes between data sets, so only
      * rows whose content differs are rebound.
@@ -87,11 +113,13 @@
 
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        // Rounds the bitmap's corners with a radius of 40 pixels.
-        val secureOptions = RequestOptions().transform(RoundedCorners(40))
+        // Rounds the bitmap's corners with the same radius that the initial tile has.
+        val secureOptions = RequestOptions().transform(RoundedCorners(LOGO_CORNER_RADIUS))
         // Clearing the previous target cancels a load that may still be running for the item this
         // holder showed before, so its bitmap cannot arrive in the reused row.
         holder.imageTarget?.let { Glide.with(context).clear(it) }
+        // Read now, because a load can fail long after this bind, when position may be outdated.
+        val boundName = getItem(position)?.app_name
         // getItem can return null for a not-yet-loaded placeholder; a null model is then handed to
         // Glide, and the text views below get null.
         holder.imageTarget = Glide.with(context).asBitmap().apply(secureOptions)
@@ -113,6 +141,17 @@
                         .start()
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Glide also calls this for a null image. Without a usable name there is no
+                    // tile, and the view stays as it is.
+                    createInitialTile(boundName)?.let { tile ->
+                        // A fade of the holder's previous logo may still be running.
+                        holder.appImage.animate().cancel()
+                        holder.appImage.alpha = 1f
+                        holder.appImage.setImageBitmap(tile)
+                    }
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
                     // Runs when the target is cleared, such as by the clear at the start of the
                     // next bind, so the view stops holding a bitmap Glide may reuse.
@@ -131,6 +170,37 @@
         }
         applyDynamicFontsToAllTextElements(holder)
 
+    }
+
+    /**
+     * Draws the first character of the name in white on a rounded tile, or returns null if the name
+     * is missing or blank. The colour depends only on the name, so an app keeps it on every bind.
+     */
+    private fun createInitialTile(name: CharSequence?): Bitmap? {
+        val trimmedName = name?.trim()?.toString()
+        if (trimmedName.isNullOrEmpty()) return null
+        // Reads a whole code point, so a leading emoji is not cut in half.
+        val initial = String(Character.toChars(trimmedName.codePointAt(0))).uppercase()
+
+        val tile = Bitmap.createBitmap(INITIAL_TILE_SIZE, INITIAL_TILE_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(tile)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val size = INITIAL_TILE_SIZE.toFloat()
+        val radius = LOGO_CORNER_RADIUS.toFloat()
+        // Masking the sign bit keeps the index in range for negative hash codes.
+        val colorIndex = (trimmedName.hashCode() and Int.MAX_VALUE) % INITIAL_TILE_COLORS.size
+        paint.color = INITIAL_TILE_COLORS[colorIndex]
+        canvas.drawRoundRect(RectF(0f, 0f, size, size), radius, radius, paint)
+
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * INITIAL_TEXT_SCALE
+        paint.typeface =
+            AMSColorUtils.getOutfitTypeface(R.font.outfit_bold, context.resources, context)
+        // drawText expects the baseline, so this centres the span from ascent to descent.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(initial, size / 2, baseline, paint)
+        return tile
     }
 
     /**
